Today the only way to find out whether an LDIF file is fit for the LDAP user import is to run the import against a real database, which creates users as it goes. We want a `-check` command-line option that only reads the file. It should print each entry whose nickname attribute is missing, too long or the same as an earlier entry's regardless of case, then say how many entries were read and how many have problems. It must import nothing and must not require `-dbc`. The usage text should describe it. Runs without the option must behave as they do now.

The command line of this class has one mode. Once the options are parsed, main insists on a dbc file, an LDIF file and a nickname attribute, prints that the import has started and builds an `AppsContext` from the dbc file. Nothing in that path lets someone look at the file first. The header comment says that the work is committed after every batchsize successes and once more at the end, so a trial run against a live database leaves real users behind.

That is awkward because the likeliest mistakes are in the input and have nothing to do with the database. The wrong attribute name after `-n`, entries that lack the attribute, or two people whose names differ only in case can all be found by reading the file. Someone preparing an export may not even have a dbc file at hand, yet the condition on `dbcfile` sends them to the usage text and exit status 1.

I want a `-check` switch that reads the file and stops there. It takes no value, so it sits beside `-d` and `-v` in the option chain and sets a boolean. The default is false, and every new branch hangs on that boolean, so a command line without the switch takes the same route as before. The one thing everybody can notice is an extra line in the usage text.

The requirement on `-dbc` has to be relaxed, but only for this mode. The condition becomes `(dbcfile == null && !checkOnly)` joined to the two other tests, which stay as they are. The LDIF file and the nickname attribute are still mandatory with `-check`, since without them there is nothing to read or nothing to look for. If a dbc file is given together with `-check` it is simply not used, so people can append the switch to a command line they already have.

The other way I consider is a trial import: run the real loading code with a flag that rolls back. It would catch more, including names that already exist in the database. But it needs a connection, it depends on the PL/SQL procedure doing nothing that a rollback cannot undo, and the commits described in the header would all need a condition. I cannot promise from the Java side that such a run leaves no trace. Reading the file makes a smaller promise that I can keep.

The check goes into a static method, `checkFile`, which takes the file name and the attribute name. An instance is built around a connection, and passing null for one just to read a file would be misleading. Being static and public, the method can also be called from a test with no database. It adds to the class without touching `importUser` or the constructor, so the existing test that constructs the class and calls `importUser` with five arguments still compiles and gets what it gets today.

The method applies three rules. A missing attribute or a null value is a problem. A value longer than `MAX_FND_USER_LENGTH` is a problem, and using the class's own constant means that the limit cannot drift from the import. Otherwise the value is converted to upper case and looked up in a map of names already seen. The first two rules are meant to match what `importUser` rejects before it calls the database, and I still have to check that the comparisons agree exactly, particularly that a value of precisely the maximum length passes in both.

The repeated-name rule deserves more care. Whether a second entry with the same name fails in a real import probably depends on `-d`, so the output does not claim that the entry would be refused. It states that the name is already used and gives the dn of the first entry that has it. For that I keep a map from name to dn instead of a plain set; otherwise the reader would have to search a large file for the other half of the pair. The cost is one name and one dn in memory for each distinct user, which is reasonable for a command-line tool.

Take the arguments `-f users.ldif -n uid -check`. Under the present lines `dbcfile` is null, so the condition is true and the user gets the usage text and exit status 1. Under the new lines `checkOnly` is true, the first part of the condition is false, the other two values are set, and main goes on to the check. With `-f users.ldif -n uid` and no switch, both versions still print usage and exit.

Now suppose that file holds three entries: `cn=A` with uid `jsmith`, `cn=B` with no uid, and `cn=C` with uid `JSmith`. The first is recorded as `JSMITH`. The second prints `dn: cn=B - attribute uid is missing or has no value`. The third prints `dn: cn=C - user name JSMITH is already used by dn: cn=A`. After that comes `Entries read: 3`, and the final status reports 2 problem(s) and says that no users were imported. If four entries shared one name, the three later ones would each be reported against the first.

An entry counts at most once, because the three rules form a single if chain with one `problem` string. An empty file gives zero entries and zero problems, which is why the number of entries read is printed: a result of no problems means little if nothing was read. Over-long names are not put in the map, so two identical over-long values are each reported for their length and not as duplicates of one another.

In main the branch sits at the top of the try block, ahead of the start message and the `AppsContext` line. It sets `statusstr` and returns, relying on the cleanup after the try to print that string just as it does for an import. I need to confirm that the cleanup copes with a context, connection and log stream that were never opened. An `IOException` from an unreadable file leaves `checkFile` after the reader is closed and is raised inside the same try, so it is probably reported in the wording used for a failed import. I accept that and leave those texts alone.

I print the findings to standard output and do not send them through the application log. Someone running a check wants the answer on the screen or redirected to a file, and it should not depend on how logging is configured. I also leave the exit status alone: a check that finds problems still ends through the ordinary return. A distinct status for scripts could be useful, but it would be a separate decision about how this program signals failure.

Tests should pin down `checkFile` on small LDIF files: a clean file returns 0, the three-entry example returns 2, a name exactly at the limit passes while one a character longer is counted, and a missing file raises an exception instead of returning 0. For main, the case worth having is `-check` without `-dbc`, which should reach the status line without showing the usage text. Beyond the code, the header comment needs a sentence about this mode, because it describes main as always opening a connection.

@@ -6,6 +6,8 @@
  * whose importUser does the work. importUser builds one anonymous PL/SQL block whose binds follow
  * the order of ldapAttrNames, runs it for each record, tallies the one-letter status it returns,
  * and commits after every batchsize successes and once more at the end.
+ * With the -check option main opens no connection and imports nothing: it only has checkFile read
+ * the LDIF file and print the entries whose nickname attribute is missing, too long or repeated.
  */
 package oracle.apps.fnd.oid;
 
@@ -15,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.apps.fnd.common.AppsContext;
 import oracle.apps.fnd.common.AppsLog;
@@ -112,6 +116,8 @@
     String nicknameattr = null;
     String tcaFlag = "Y";
     boolean verbose = false;
+    // Set by -check: the LDIF file is only read and checked, and no dbc file is needed.
+    boolean checkOnly = false;
     String duplicate = "F";
     // A commit happens after each this many successful imports; a value given with -b replaces it.
     int batchSize = 2; // Default
@@ -151,6 +157,8 @@
 	}catch (NumberFormatException e) {
 	System.out.println("Please enter a valid integer for batchsize parameter -b");
 	System.exit(1); }
+      } else if (args[i].equals("-check")) {
+	checkOnly = true;
       } else if (args[i].equals("-d")) {
        duplicate = G_DUP_TRUE;
       } else if (args[i].equals("-v")) {
@@ -159,8 +167,9 @@
     }
 
     // Print the usage and exit if required parameters are missing
-    if (dbcfile == null || ldiffile == null || nicknameattr == null) {
+    if ((dbcfile == null && !checkOnly) || ldiffile == null || nicknameattr == null) {
       usagestr = usagestr + "   -dbc <dbcfile>         : location of the dbc file\n";
+      usagestr = usagestr + "   [-check]               : only check the ldif file, nothing is imported and -dbc is not needed\n";
       usagestr = usagestr + "   -f <ldiffile>          : location of ldif file, file content should be of UTF8 format\n";
       usagestr = usagestr + "   -n <nicknameattribute> : nicknameattribute used in oid\n";
       usagestr = usagestr + "   [-l <log file>]        : log file location, defaulted to LDAPUserImport.log\n";
@@ -224,6 +233,19 @@
 
     try
     {
+      if (checkOnly) {
+        // Returns before any context, connection or log stream is opened; the finally block
+        // prints the status.
+        System.out.println("Check of LDIF file " + ldiffile + " started..");
+        int numProblems = checkFile(ldiffile, nicknameattr);
+        if (numProblems == 0)
+          statusstr = "LDIF file check completed, no problems found. No users were imported.";
+        else
+          statusstr = "LDIF file check completed, " + numProblems
+            + " problem(s) found. No users were imported.";
+        return;
+      }
+
       System.out.println("LDAP user import from " + ldiffile + " started..");
       // The dbc file supplies the connection details; a null connection is turned into a
       // RuntimeException so that it is handled by the generic catch below.
@@ -304,6 +326,61 @@
 	} catch (IOException elose) {}
       }
     }
+  }
+
+  /*
+   * Reads the LDIF file without using a database and prints each entry whose
+   * nickname attribute is missing, too long or the same as that of an earlier
+   * entry; returns the number of entries printed
+   */
+  public static int checkFile(String inputFileName, String nicknameattr)
+    throws IOException {
+    LDIFReader lldr = null;
+    LDIFRecord lattr;
+    int numEntries = 0;
+    int numProblems = 0;
+    // Maps each user name, in upper case as importUser sends it, to the dn of the first entry
+    // that has it.
+    Map<String, String> firstDns = new HashMap<String, String>();
+
+    try {
+      lldr = new LDIFReader(inputFileName);
+
+      while ((lattr = lldr.nextRecord()) != null)
+      {
+        numEntries++;
+        String dn = "dn: " + lattr.getDN();
+        String problem = null;
+
+        // An entry is reported once at most, for the first rule that it breaks.
+        LDIFAttribute lObjattr = lattr.getAttribute(nicknameattr);
+        if (lObjattr == null || lObjattr.getValue() == null) {
+          problem = "attribute " + nicknameattr + " is missing or has no value";
+        } else if (lObjattr.getValue().length() > MAX_FND_USER_LENGTH) {
+          problem = "attribute " + nicknameattr + " has "
+            + lObjattr.getValue().length() + " characters, the maximum is "
+            + MAX_FND_USER_LENGTH;
+        } else {
+          String ldapuser = lObjattr.getValue().toUpperCase();
+          String firstDn = firstDns.get(ldapuser);
+          if (firstDn != null)
+            problem = "user name " + ldapuser + " is already used by " + firstDn;
+          else
+            firstDns.put(ldapuser, dn);
+        }
+
+        if (problem != null) {
+          numProblems++;
+          System.out.println(dn + " - " + problem);
+        }
+      }
+    }
+    finally {
+      if (lldr != null) try {lldr.close();}catch(IOException e){}
+    }
+
+    System.out.println("Entries read: " + numEntries);
+    return numProblems;
   }
 
   /*
